On the remark name screen the delete icon is shown even when the name field is empty, where tapping it has nothing to clear. Show the icon only while the field holds text, both on opening and as the user types, without shifting the layout.

When the screen opens, the present code fills bz with name only if name is not empty, and then does nothing more with the field. Nothing here ties the delete icon to what the field holds, so the icon offers the same action whether there is text or not. The cause is simply that no one listens to bz for changes; a single check at opening would go stale with the first keystroke.

I want a text listener on bz that sets the icon's visibility after every change. Updating the icon only where its tap is handled would miss the user erasing the text by keyboard, and would not bring the icon back when they type again. The listener covers typing, pasting and any setText made in code, so the tap handling needs no attention. I register it after the pre-fill, which means the pre-fill itself does not reach it, so the starting state has to be set explicitly from the length of bz. That also handles an empty or null name, where setText is never called and a listener alone would stay silent.

With name "Anna", the field opens with four characters and the icon is visible, as today. Once those are erased the length is 0 and the icon disappears; typing "B" brings it back. With name null, the icon is on screen today beside an empty field, and will start hidden instead. A field holding only spaces keeps the icon, because I compare the raw length: there is still something to clear, even if it would count as blank once trimmed.

I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width in the middle of typing. An invisible view takes no taps, so the click listener can stay as it is. The new types are TextWatcher and Editable, both from android.text. A test should pin down the icon's state on opening with and without a name, after erasing the last character, and after typing into an empty field.

@@ -9,7 +9,9 @@
 package com.bw.diary.chat;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,25 @@
         if (!TextUtils.isEmpty(name)){
             bz.setText(name);
         }
+        // The delete icon is only offered while there is text to clear. INVISIBLE keeps its space,
+        // so the field does not change width while typing.
+        delete.setVisibility(bz.length()>0?View.VISIBLE:View.INVISIBLE);
+        bz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+            }
+        });
     }
 
     @Override
